Every column of the export header record states its start position, its end position and its length by hand, although the order and widths of the columns already settle all three. Changing one width means recalculating several numbers, and a slip leaves columns that overlap or leave a gap without this class objecting. Please make the layout state each column's width only once, and have the class refuse to load, with a clear message, if the columns do not fill the 201-character record exactly. Constant names, column order, positions, lengths and formats must all stay as they are.

Each constant in the header enum carries three numbers and a format. RECORD_TYPE says 1, 2, 2, PAYER_INSTITUTION_CODE says 3, 5, 3, and so on up to FILLER with 23, 201, 179. The constructor hands them straight to a FixedRecordType together with the constant's name. Nothing there compares the length with the positions, or one column's start with the previous column's end. The only statement that the numbers agree is the comment above the constants, which adds the widths up to 201.

The numbers are correct today, so this is about the next change to the layout and not about wrong output. Suppose FILE_NUMBER has to grow from three characters to four. At present that constant must become 20, 23, 4, and FILLER must become 24, 201, 178. If I forget FILLER, both columns claim position 23 and the enum still builds its record types without complaint. Whether the base class or FixedRecordType would notice later I would have to check, but a layout error is best caught where the layout is written down.

Order and width are the only independent facts here. The start of a column is one past the end of the column before it, and the end is the start plus the width minus one. So I keep just the width and the format on each constant and derive the rest. The smaller step would be to drop the length and calculate it from the two positions. That removes one disagreement, but overlaps and gaps between neighbouring columns remain possible, and widening a column still means renumbering by hand.

An enum constructor cannot read a non-constant static field of its own enum, so a running position cannot simply be kept there. A static block can do it, because it runs once all the constants exist. The constructor stores the width and format, and the block walks values() in declaration order, starting at 1, and gives each constant its FixedRecordType. The fixedRecordType field is not final today, so it can be assigned there without changing its declaration. The block is part of class initialisation, so code that uses the enum afterwards finds every record type in place.

Deriving positions brings one new risk. A mistyped width no longer disagrees with anything beside it; it silently shifts every later column. That is why the total has to be written down as a number of its own and checked. I put 201 in a constant, RECORD_LENGTH, and throw an IllegalStateException naming both totals if the last column ends elsewhere. In a static block this surfaces as an ExceptionInInitializerError on first use, which is harsh but right, since a record of the wrong length should never be written. The check catches a wrong sum only: two width mistakes that cancel out, or two constants swapped, still pass.

Working it through with the present widths, RECORD_TYPE is 2 wide and gets 1 to 2, and PAYER_INSTITUTION_CODE is 3 wide and gets 3 to 5. The date, 8 wide, gets 6 to 13, the time gets 14 to 19, and FILE_NUMBER gets 20 to 22. FILLER, 179 wide, gets 23 to 201, so all six match the literals used now. With FILE_NUMBER set to 4 and nothing else touched, FILLER would run from 24 to 202 and the class would refuse to load, reporting 202 instead of 201. Setting FILLER to 178 brings the end back to 201.

Callers should see no difference. The export controller sets the creation date, the creation time and the file number through the enum constants by name, and neither the names nor their order move. The enum constructor is private, so its shorter parameter list concerns only the constants themselves. The FixedRecordType objects receive the same five arguments as before. Two comments would become untrue, the one at the top of the file and the one above the constants, so both need to describe widths and derived positions.

A test should pin the start, end, length and format of all six columns to the current values, through whatever accessors FixedRecordType offers. That guards the layout the receiving side probably depends on, and it also covers the swapped and cancelling cases that the total cannot detect. The failure path is hard to test directly because the widths are fixed in the enum. Trying a wrong width once by hand, to see the message, is enough.

@@ -1,6 +1,7 @@
 /*
  * Describes the header record of a fixed-length export. The nested enum gives each column its
- * 1-based start and end positions, its length and its field format. The constructor adds one empty
+ * length and its field format, and works out the 1-based start and end positions from the order of
+ * the columns. The constructor adds one empty
  * value and one FixedRecordType per column to the base class lists, then presets the record type
  * "00" and the payer institution code. The typed getValue and setValue only pass the column on to
  * the superclass. fillModel changes nothing, so every value apart from the two presets comes from
@@ -23,26 +24,51 @@
     public static enum ANZTAColumnHeader implements FixedLenghtColumn {
 
         /**
-         * Positions are 1-based and inclusive, so the length is end minus start plus one (1 to 2
-         * gives 2). The six widths 2+3+8+6+3+179 add up to 201, which is where FILLER ends.
+         * Each column gives its length and its format. The order of the constants is the order of
+         * the columns in the record, and the positions follow from it: they are 1-based and
+         * inclusive, and every column starts right after the one before it. The lengths must add
+         * up to RECORD_LENGTH.
          */
-        RECORD_TYPE(1, 2, 2, ANZTAExportController.NUMERIC_FF),
-        PAYER_INSTITUTION_CODE(3, 5, 3, ANZTAExportController.ALPHA_FF),
-        FILE_CREATION_DATE(6, 13, 8, ANZTAExportController.NUMERIC_FF),
-        FILE_CREATION_TIME(14, 19, 6, ANZTAExportController.NUMERIC_FF),        
-        FILE_NUMBER(20, 22, 3, ANZTAExportController.NUMERIC_ZERO_FF),
-        FILLER(23, 201, 179, ANZTAExportController.ALPHA_FF);
+        RECORD_TYPE(2, ANZTAExportController.NUMERIC_FF),
+        PAYER_INSTITUTION_CODE(3, ANZTAExportController.ALPHA_FF),
+        FILE_CREATION_DATE(8, ANZTAExportController.NUMERIC_FF),
+        FILE_CREATION_TIME(6, ANZTAExportController.NUMERIC_FF),
+        FILE_NUMBER(3, ANZTAExportController.NUMERIC_ZERO_FF),
+        FILLER(179, ANZTAExportController.ALPHA_FF);
 
+        /**
+         * The length of the whole header record, which is the end position of the last column.
+         */
+        private static final int RECORD_LENGTH = 201;
+
+        private final int length;
+        private final FixedFieldFormat fieldFormat;
         FixedRecordType fixedRecordType;
 
-        private ANZTAColumnHeader(int startPosition, int endPosition, int length, FixedFieldFormat fieldFormat) {
-            // The enum constant's name is passed as the column name of its FixedRecordType.
-            this.fixedRecordType = new FixedRecordType(this.name(), startPosition, endPosition, length, fieldFormat);
+        private ANZTAColumnHeader(int length, FixedFieldFormat fieldFormat) {
+            this.length = length;
+            this.fieldFormat = fieldFormat;
         }
 
         @Override
         public FixedRecordType getFixedRecordType() {
             return this.fixedRecordType;
+        }
+
+        // Runs once all constants exist and lays the columns out one after the other.
+        static {
+            int startPosition = 1;
+            for (ANZTAColumnHeader column : values()) {
+                int endPosition = startPosition + column.length - 1;
+                // The enum constant's name is passed as the column name of its FixedRecordType.
+                column.fixedRecordType = new FixedRecordType(column.name(), startPosition, endPosition, column.length, column.fieldFormat);
+                startPosition = endPosition + 1;
+            }
+            int totalLength = startPosition - 1;
+            if (totalLength != RECORD_LENGTH) {
+                throw new IllegalStateException("The header columns take " + totalLength
+                        + " characters instead of " + RECORD_LENGTH);
+            }
         }
     }
 
